Configuration classes cannot use single-precision fields. Reading a number into a `float` field fails with "Unhandled primitive case for json", a `float[]` silently comes back empty, and a boxed `Float` is treated as a nested object instead of a value. Please make `float`, `Float` and arrays of either work in both directions, as plain JSON numbers. Whole numbers should be accepted as well as decimals. A number too large for a float must not turn into infinity: a single field should report an error, and an array should end up empty, as mistyped arrays already do. Other field types must behave as before.

The gap shows up in three places that disagree with each other. `isBasicType` returns true for every primitive through `type.isPrimitive()`, so `float` counts as basic, but the boxed types it lists are only `Integer`, `Long`, `Double` and `Boolean`. The chain in `handlePrimitive` then ends, after `String`, in the throw with "Unhandled primitive case for json". So a `float` is declared basic and then refused, while a `Float` is never considered basic at all.

Take a `float` field whose key holds 0.5. Today that reaches the final `else` and throws, although nothing is wrong with the input. With the new branch the element is a `Number` in range, so the field becomes 0.5f. If the key holds the integer 1, the field becomes 1.0f, which matters because a whole number in JSON is normally parsed as an `Integer` even when the author thinks of it as a decimal.

Arrays fail more quietly. A `float[]` has no branch of its own, so it lands in the last `else`, which accepts only elements that are `JSONObject`. For [0.5, 1, 2] that check is false and the field is set to an empty array, with no exception to explain why. I want the same input to give {0.5f, 1.0f, 2.0f}. `Array.newInstance(itemsType, ...)` together with `Array.set` covers `float[]` and `Float[]` in one branch, so there is no need to write the boxed case separately.

The boxed type only needs `Float.class` in `isBasicType`. The comment there says any type not listed is handled as a nested object, and `Float` has no annotated public fields, so on writing it probably comes out as an empty object rather than a number. Once it is listed it is a plain value. This changes the output for any class that already has a `Float` field, but the number was lost before, so I see that as the point of the work. An empty object stored for such a field is then rejected on reading as not being a number.

The obvious shortcut is to pass `Float.class` to `checkJsonArrayType` as it stands, but that does not work. Its `itemTypeIsNumber` is true only when the class accepts a `Long` or a `Double`, and `Float` accepts neither, so both 0.5 and 1 would be refused. Passing `Number.class` would let them through, but it would also let through values that a float cannot hold. I prefer a specific rule for `Float` at the top of the loop, which leaves the existing condition untouched for every other class.

Range is the real edge case. Narrowing 1e39 with `floatValue()` gives infinity without complaint, and infinity is not a legal JSON number, so the object could be read but probably not written back. A small check, `isFloatCompatible`, requires the absolute value after narrowing to be at most `Float.MAX_VALUE`. That one comparison also turns away NaN, since any comparison with NaN is false. Ordinary rounding is acceptable: 0.1 becomes the nearest float, and an integer above 2^24 may lose its last digits. Anyone who needs those digits should declare a `double`.

The two callers of that check respond differently, and I want to keep it that way. A single value of the wrong type already throws a `JSONException` naming the key, so a float field does the same, with a separate message for a number that is out of range, because "expected type Float, found java.lang.Double" would mislead there. An array whose contents do not fit already becomes empty, so one bad element, such as a string or 1e39, empties a float array too. Throwing only for float arrays would be a surprising exception to that rule.

I accept any `Number` rather than just `Double` and `Integer`. The config base class writes itself with `toJson` and reads with `updateWithJson`, so a `JSONObject` can plausibly pass from one config to another without ever becoming text. In that case the element may still be a `Float`. Accepting `Number` covers this, and a `Long` as well.

I leave `byte`, `short` and `char` alone. They end in the same throw, but each would need its own rule about range or representation, and a setting of that kind is better declared as `int` or `String`. It is worth saying in the class comment which types can be read, since at present the only way to learn it is to follow the branches.

Tests should pin down 0.5 and 1 into both `float` and `Float`, the array [0.5, 1, 2] into both array types, and a round trip through JSON text for 0.1f. They should also check that 1e39 and a string throw for a single field and leave an array empty. A `double` field and a `double[]` next to them would confirm that the neighbouring types still read as they do now.

@@ -14,6 +14,10 @@
 /**
  * Maps between JSON and objects through their public fields that carry the Json annotation. The
  * annotation value is used as the key, or the field name when it is empty.
+ *
+ * Fields that can be read from JSON are int, long, float, double, boolean and their boxed types,
+ * String, nested configuration objects, and one-dimensional arrays of any of these. Numbers read
+ * into a float are rounded to the nearest float value.
  */
 class ConfigurationParser {
     /**
@@ -61,10 +65,16 @@
      * @param jsonArray The json array to check
      * @param itemsType The class to check the json array for
      * @param <T> The class type
-     * @return True if the array only contains the given type
+     * @return True if the array only contains the given type, or numbers that can be read as it
      */
     private static <T> boolean checkJsonArrayType(JSONArray jsonArray, Class<T> itemsType) throws JSONException {
         for (int i = 0; i < jsonArray.length(); ++i) {
+            // Decimals are parsed as Double, so a float array takes any number in float range.
+            if (itemsType == Float.class) {
+                if (!isFloatCompatible(jsonArray.get(i)))
+                    return false;
+                continue;
+            }
             boolean isIntegerCompatable = jsonArray.get(i) instanceof Integer;
             // True for Long and Double, and for any supertype of them such as Number or Object.
             boolean itemTypeIsNumber = itemsType.isInstance(0L) || itemsType.isInstance(0.);
@@ -73,6 +83,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks if the given json element is a number that fits in a float
+     * @param jsonElement The json element to check
+     * @return True if the element is a number that stays finite when narrowed to a float
+     */
+    private static boolean isFloatCompatible(Object jsonElement) {
+        if (!(jsonElement instanceof Number))
+            return false;
+        // Also false for NaN, which fails every comparison.
+        return Math.abs(((Number) jsonElement).floatValue()) <= Float.MAX_VALUE;
     }
 
     /**
@@ -253,6 +275,19 @@
             }
 
             SetFieldValue(field, arr, data);
+        } else if (arrayType == float[].class || arrayType == Float[].class) {
+            if (!checkJsonArrayType(jsonArray, Float.class)) {
+                // Set empty array
+                SetFieldValue(field, Array.newInstance(itemsType, 0), data);
+                return;
+            }
+
+            Object arr = Array.newInstance(itemsType, jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                Array.set(arr, i, ((Number) jsonArray.get(i)).floatValue());
+            }
+
+            SetFieldValue(field, arr, data);
         } else {
             // Check each item type
             if (!checkJsonArrayType(jsonArray, JSONObject.class)) {
@@ -315,6 +350,15 @@
                                 throw new JSONException("Found json element {" + jsonKey + "} expected type String, found " + jsonElement.getClass().getName());
                             }
                             SetFieldValue(field, (String) jsonElement, data);
+                        }
+                        else if (itemsType == float.class || itemsType == Float.class) {
+                            if (!(jsonElement instanceof Number)) {
+                                throw new JSONException("Found json element {" + jsonKey + "} expected type Float, found " + jsonElement.getClass().getName());
+                            }
+                            if (!isFloatCompatible(jsonElement)) {
+                                throw new JSONException("Found json element {" + jsonKey + "} out of range for type Float, found " + jsonElement);
+                            }
+                            SetFieldValue(field, ((Number) jsonElement).floatValue(), data);
                         }
                         else {
                             throw new JSONException("Unhandled primitive case for json");
@@ -362,7 +406,7 @@
      */
     private static <T> boolean isBasicType(Class<T> type) {
         // Any type not listed here is handled as a nested object.
-        return (type.isPrimitive() || type == String.class || type == Integer.class || type == Long.class || type == Double.class || type == Boolean.class);
+        return (type.isPrimitive() || type == String.class || type == Integer.class || type == Long.class || type == Float.class || type == Double.class || type == Boolean.class);
     }
 
     /**
